Registering the device with the notification server is a single attempt on both the form-POST path and the SOAP path. One refused connection, a brief outage or a 503 makes `register` show the error message and makes the SOAP call return false, and nothing tries again. The POST also has no connect or read timeout, so a silent server can hang the calling thread indefinitely.

Registration should survive passing failures by retrying several times with growing, slightly randomised pauses. It should stop at once on answers that a retry cannot change, and no single attempt should hang.

Today `register` builds its parameter map, calls `post` once, and catches `IOException`. A normal return shows the caller's message. Any exception logs and shows `GCMConstants.NOTIFICATION_REGISTER_ERROR_MESSAGE`. `registerUserBySOAPWebService` has the same shape: it makes one `transport.call`, and any exception is printed through `LogCatManager` and turned into false. Both of these are the moments the app tells the server where to push notifications. If that moment falls on a bad network second, the device is not registered, and nothing in these paths ever asks again.

The second weakness sits inside `post`. The connection gets a method, a content type and fixed-length streaming, but no timeouts. The comment above `getResponseCode` already says it blocks until the reply arrives. With no read timeout, "until" can mean forever if the server accepts the connection and then stays silent. Retrying is pointless if one attempt can hang, so both problems belong to the same piece of work. Each attempt needs a bound, and a failed attempt needs a second chance.

Not every failure deserves a second chance. `post` throws one `IOException` for every status other than 200, and the only trace of the status is the message text. A 400 or 404 is a statement from the server, and asking again with the same body yields the same answer. A 201 or 204 is worse to repeat: the comment says they also end in an exception here, and repeating a request that probably created something could register twice. Only 5xx, 408 and 429 describe a state that may pass. A network-level `IOException` (refused connection, timeout, reset) carries no status and is always worth another try.

To let `register` tell these apart, `post` throws a small private subclass of `IOException` that keeps the status and answers whether it is retryable. I am not parsing the message text, because that would tie behaviour to wording. Since it is still an `IOException`, its message stays exactly "Post failed with error code " plus the status. `unregister`'s catch and its log line therefore see precisely what they see now. The class is private, so nothing outside the file learns of it.

The retry loop in `register` runs at most `MAX_ATTEMPTS` (5) attempts. The first pause is `BACKOFF_MILLI_SECONDS` (2000) plus a random 0 to 999 ms, and the pause doubles after each further failure. The random part keeps many devices from returning to the server in lockstep after a shared outage, which is the situation where many devices fail together. The loop leaves early in four cases: on success, which shows the caller's message and returns; on a non-retryable status; when the pause before a retry is interrupted; and after the last attempt. In the last three cases the same error message as today is shown once, after the loop. The UI sees exactly one message per `register` call, as before, and the texts and the "0" argument stay unchanged.

Sleeping on a thread calls for honest handling of interruption. A small helper sleeps and returns false if interrupted. Before that it sets the interrupt flag again, so whoever interrupted the thread still sees it, and the caller gives up at once instead of sleeping through a shutdown. For `register`, that means the error message. For the SOAP method, it means false.

The SOAP path gets the same loop, with two differences that follow from its contract. Any non-null response still counts as success. A response at all, even a null one, ends the loop, because the service answered and asking again would not change that. A `SoapFault` is the service answering with an error, so it is caught ahead of the general `Exception`, printed the same way, and returned as false without a retry. Every other exception (I/O, parsing) is printed as today and then retried. The transport is built with the ksoap2 constructor that takes a timeout, so a SOAP attempt cannot hang either. The envelope is built once and reused across attempts. Each `call` overwrites its incoming body, so a stale response from an earlier attempt cannot leak into a later one.

For the timeouts in `post`, I use 15 seconds to connect and 30 seconds to read. A timeout shows up as an ordinary `IOException` and falls into the retry path. The same read timeout value goes to the SOAP transport. The comment on `getResponseCode` changes, because the blocking it describes now ends at the read timeout. The part about 201 and 204 still holds and stays.

Take a first attempt that fails with a refused connection, then a second that gets 200. Today the user sees the error message after one try and the device stays unregistered. With the new lines, `register` logs the first failure, sleeps somewhere between 2000 and 2999 ms, posts again, and shows the caller's message, for example "Registered" from `GCMService`. Now take a server that answers 503 every time. Today one post is made and the error shows. With the new lines, five posts are made with four pauses of b, 2b, 4b and 8b, where b lies in 2000 to 2999. That is 15b, between 30000 and 44985 ms of sleeping, before the same error message appears. A server answering 400 gets one post and an immediate error, exactly as today.

The cost is that `register` and the SOAP method can now block for a long time: the sleeps above plus up to five bounded attempts. The callers are probably already off the main thread. `GCMIntentService` runs on a worker, and networking from the main thread would fail on Android in any case, so `TabletViewActivity` very likely calls from a background task too. Still, the file header should say plainly that these calls block, and it now does. None of the three methods throws, and every caller signature and return type stays as it is.

`unregister` deliberately keeps its single attempt. It is best effort, nobody waits on its result, and the existing test calls it directly. If that test posts to an unreachable endpoint, retries would make it sleep for half a minute. It does gain the timeouts through `post`, which is only an improvement: a hung unregister now ends with a logged `IOException` instead of never ending.

The alternative I rejected is to catch everything in `post` and retry there. `post` is shared with `unregister`, and retrying there would force the backoff on it. It would also put UI-facing decisions (when to give up, what to show) in a helper that today knows nothing about the UI. Keeping the loop in the two registration methods leaves `post` as a single request with a clear outcome.

A test should pin down several things. A 503 from a local stub server leads to `MAX_ATTEMPTS` requests and one error message. A 400 leads to exactly one request and the error. A 201 is not repeated. A failure followed by a 200 shows the success message and never the error. An interrupted thread stops retrying and keeps its interrupt flag. For `unregister`, the test should confirm it still makes exactly one request and still does not throw. The backoff constants are private, so a test that avoids long sleeps would either interrupt the thread or accept the real first pause of two to three seconds.

One point still needs checking: that `LogCatManager.printLog` accepts a `SoapFault` the same way it accepts the general exception. Since `SoapFault` is itself an `Exception`, it almost certainly does.

@@ -3,7 +3,8 @@
  * POST through post or as a SOAP call through ksoap2. register reports the outcome to the UI
  * through CommonUtilities.displayMessage. unregister only logs a failure, and the SOAP variant
  * returns a boolean, so none of the three throws. post treats any status other than 200 as a
- * failure.
+ * failure. Both registration paths retry a failure that may pass, with exponential backoff, so
+ * they can block for a minute or more and must run off the main thread; unregister tries once.
  */
 package com.brimemex.copd_pocket_novartis;
 
@@ -19,8 +20,10 @@
 import java.net.URLEncoder;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Random;
 
 import org.ksoap2.SoapEnvelope;
+import org.ksoap2.SoapFault;
 import org.ksoap2.serialization.SoapObject;
 import org.ksoap2.serialization.SoapSerializationEnvelope;
 import org.ksoap2.transport.HttpTransportSE;
@@ -30,6 +33,13 @@
  * GCMConstants.NOTIFICATION_REGISTRATION_WEBSERVICE (REST) or by the configured SOAP method.
  */
 public final class ServerUtilities {
+
+	// Attempts per registration, and the first pause between them; each further pause doubles.
+	private static final int MAX_ATTEMPTS = 5;
+	private static final long BACKOFF_MILLI_SECONDS = 2000;
+	private static final int CONNECT_TIMEOUT_MILLI_SECONDS = 15000;
+	private static final int READ_TIMEOUT_MILLI_SECONDS = 30000;
+	private static final Random RANDOM = new Random();
 
 	private ServerUtilities() {
 	}
@@ -45,14 +55,26 @@
 		params.put("regId", regId);
 		params.put("name", name);
 		params.put("email", email);
-		try {
-			post(GCMConstants.NOTIFICATION_REGISTRATION_WEBSERVICE, params);
-			// Reached only when post returned normally, which means the server answered 200.
-			CommonUtilities.displayMessage(context, message, "0");
-		} catch (IOException e) {
-			Log.e(CommonUtilities.TAG, "register: " + e.getMessage());
-			CommonUtilities.displayMessage(context, GCMConstants.NOTIFICATION_REGISTER_ERROR_MESSAGE, "0");
-		}
+		// The random part keeps devices that failed together from retrying in lockstep.
+		long backoff = BACKOFF_MILLI_SECONDS + RANDOM.nextInt(1000);
+		for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+			try {
+				post(GCMConstants.NOTIFICATION_REGISTRATION_WEBSERVICE, params);
+				// Reached only when post returned normally, which means the server answered 200.
+				CommonUtilities.displayMessage(context, message, "0");
+				return;
+			} catch (IOException e) {
+				Log.e(CommonUtilities.TAG, "register attempt " + attempt + ": " + e.getMessage());
+				if (e instanceof StatusException && !((StatusException) e).isRetryable()) {
+					break;
+				}
+			}
+			if (attempt == MAX_ATTEMPTS || !sleepBeforeRetry(backoff)) {
+				break;
+			}
+			backoff *= 2;
+		}
+		CommonUtilities.displayMessage(context, GCMConstants.NOTIFICATION_REGISTER_ERROR_MESSAGE, "0");
 	}
 
 	/**
@@ -80,15 +102,28 @@
 		// The dotNet flag switches ksoap2 to the encoding style that .NET web services expect.
 		envelope.dotNet = true;
 		envelope.setOutputSoapObject(request);
-		try {
-			HttpTransportSE transport = new HttpTransportSE(GCMConstants.NOTIFICATION_REGISTRATION_WEBSERVICE);
-			transport.call(GCMConstants.SOAP_ACTION, envelope);
-			// Any non-null response counts as success; its content is not inspected.
-			return envelope.getResponse() != null;
-		} catch (Exception e) {
-			LogCatManager.printLog(e);
-			return false;
-		}
+		long backoff = BACKOFF_MILLI_SECONDS + RANDOM.nextInt(1000);
+		for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+			try {
+				HttpTransportSE transport = new HttpTransportSE(GCMConstants.NOTIFICATION_REGISTRATION_WEBSERVICE,
+						READ_TIMEOUT_MILLI_SECONDS);
+				transport.call(GCMConstants.SOAP_ACTION, envelope);
+				// Any non-null response counts as success; its content is not inspected. Any
+				// answer ends the retries.
+				return envelope.getResponse() != null;
+			} catch (SoapFault fault) {
+				// The service answered with a fault; asking again would get the same answer.
+				LogCatManager.printLog(fault);
+				return false;
+			} catch (Exception e) {
+				LogCatManager.printLog(e);
+			}
+			if (attempt == MAX_ATTEMPTS || !sleepBeforeRetry(backoff)) {
+				return false;
+			}
+			backoff *= 2;
+		}
+		return false;
 	}
 
 	private static void post(String endpoint, Map<String, String> params) throws IOException {
@@ -111,18 +146,55 @@
 			conn.setRequestMethod("POST");
 			conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded;charset=UTF-8");
 			conn.setFixedLengthStreamingMode(bytes.length);
+			// Without these an unresponsive server could hold the attempt, and any retry, forever.
+			conn.setConnectTimeout(CONNECT_TIMEOUT_MILLI_SECONDS);
+			conn.setReadTimeout(READ_TIMEOUT_MILLI_SECONDS);
 			OutputStream out = conn.getOutputStream();
 			out.write(bytes);
 			out.close();
-			// getResponseCode blocks until the reply arrives, and even a 201 or 204 ends in
-			// IOException here.
+			// getResponseCode blocks until the reply arrives or the read timeout ends it, and
+			// even a 201 or 204 ends in IOException here.
 			int status = conn.getResponseCode();
 			if (status != HttpURLConnection.HTTP_OK) {
-				throw new IOException("Post failed with error code " + status);
+				throw new StatusException(status);
 			}
 		} finally {
 			// Runs on every path, including the IOException for a bad status.
 			conn.disconnect();
 		}
 	}
+
+	/**
+	 * Waits before the next attempt; false when the thread was interrupted and retrying should stop.
+	 */
+	private static boolean sleepBeforeRetry(long millis) {
+		Log.d(CommonUtilities.TAG, "Sleeping for " + millis + " ms before retry");
+		try {
+			Thread.sleep(millis);
+			return true;
+		} catch (InterruptedException e) {
+			// Restore the flag so the calling thread still sees the interruption.
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+
+	/**
+	 * Thrown by post when the server answers with a status other than 200.
+	 */
+	private static final class StatusException extends IOException {
+		private static final long serialVersionUID = 1L;
+		private final int status;
+
+		StatusException(int status) {
+			super("Post failed with error code " + status);
+			this.status = status;
+		}
+
+		// Server errors, request timeouts and throttling (429) may pass; any other answer would
+		// come back the same, and repeating a 2xx could register twice.
+		boolean isRetryable() {
+			return status >= 500 || status == HttpURLConnection.HTTP_CLIENT_TIMEOUT || status == 429;
+		}
+	}
 }
